The test host helpers trust every path they are given. The file writer resolves each name against the sample directory without checking it. An empty name, a name that ends in a slash, or a name with ".." or an absolute path either fails halfway with a confusing I/O error or quietly writes outside the test directory. A project opened on a path like "." gets a URL named "..jpr". Two file nodes for the same file, one spelled with "..", get different URLs. The helpers should refuse bad names before writing anything and should give the same node for the same file however its path is spelled.

`Host.write` loops over the names it is given and, for each one, calls `dir.resolve(file)`, creates the parent directories and writes the name as content. Nothing checks the name. `"../x.txt"` against `/tmp/p` resolves to `/tmp/p/../x.txt`. `createDirectories` is happy with `/tmp/p/..`, and the file lands in `/tmp`, outside the directory the test owns and cleans up. An absolute name resolves to itself and escapes the same way. An empty name or `"."` resolves to the directory itself, and `writeString` then fails on a directory with an I/O message that says nothing about the bad argument. Because the writing happens name by name, a bad name in the middle of the list leaves the earlier files written and the later ones missing.

`project` builds the project URL as `dir.resolve(dir.getFileName() + ".jpr")`. For the temporary directories the tests use, this gives `<dir>/<dir name>.jpr`. For a path like `"."`, however, `getFileName()` is `"."`, so the project file becomes `./..jpr`. For a root path, `getFileName()` is null and the name becomes `null.jpr`. Neither is a project a test means to open.

`file` turns the path straight into a URL with `toUri()`, which makes it absolute but does not normalize it. `dir.resolve("src/a/../a/A.java")` and `dir.resolve("src/a/A.java")` therefore give two different URLs, and `NodeFactory.findOrCreate` probably hands back two different nodes for one file on disk. A test that compares such nodes with `assertSame`, or expects the project to hold the one it added, would then fail for reasons that have nothing to do with the model.

I want one rule for names in `write`. A name must be non-empty and must not end in a slash. Resolved against the normalized absolute directory and then normalized itself, it must stay strictly inside that directory. I put this check in a small private helper at the end of the class, so `write` reads as "check all, then write all". `write` runs the check over every name first and writes only when every name has passed. A bad name therefore leaves the directory untouched. The error is an `IllegalArgumentException` that quotes the name, which fits a helper misused by a test better than an `IOException`.

I considered rejecting any name that contains `".."` by string search. That would refuse harmless names like `"a/../b.txt"`, and it would still let absolute names through. Comparing normalized paths with `startsWith` covers both cases and says exactly what is meant. The `equals(dir)` part catches `"."` and `"a/.."`, which normalize to the directory itself.

For `project` I normalize the absolute directory first and take the file name from that. `"."` then becomes the real directory name. A path that still has no file name, such as a root, gets a clear `IllegalArgumentException`. For `file` I normalize the absolute path before `toUri()`, so both spellings above map to the same URL and the same node.

Callers that pass what they pass today see no difference. The temporary directory is already absolute and normalized, so `project` yields the same `<dir>/<name>.jpr` URL. The names used, such as `"src/a/A.java"`, `"public_html/css/site.css"`, `"notes.txt"` and `"src/a/N.java"`, all stay inside the directory and are written with the same content as before. `write` still returns the `dir` it was given, unnormalized, so chained calls like `Host.project(Host.write(Host.sample(dir), "notes.txt"))` behave as before. Because every name in the sample passes the check, the sample's six files are still all written in order.

Two examples. Under the present lines, `write(/tmp/p, "../x.txt")` creates `/tmp/x.txt`. Under the new lines it throws, naming `../x.txt`, and writes nothing. Under the present lines, `project(Path.of("."))` run from `/work/demo` asks for `/work/demo/./..jpr`. Under the new lines it asks for `/work/demo/demo.jpr`. A test for the helpers should pin down a few cases. `write` with `""`, `"src/"`, `"."`, `"../x"` and an absolute name throws and leaves no new file behind, even when valid names come before the bad one. `file` of a path with `..` is the same node as `file` of its plain spelling.

@@ -45,20 +45,35 @@
                  "public_html/index.html", "public_html/css/site.css", "public_html/.htaccess");
   }
 
+  /**
+   * Writes each file, named relative to dir, with its own name as content.
+   * Every name is checked before anything is written: a name that is empty,
+   * ends in a slash, or leads to dir itself or outside it is refused.
+   */
   static Path write(Path dir, String... files) throws IOException
   {
+    Path base = dir.toAbsolutePath().normalize();
+    List<Path> paths = new ArrayList<Path>();
     for (String file : files)
     {
-      Path path = dir.resolve(file);
-      Files.createDirectories(path.getParent());
-      Files.writeString(path, file);
+      paths.add(inside(base, file));
+    }
+    for (int i = 0; i < files.length; i++)
+    {
+      Files.createDirectories(paths.get(i).getParent());
+      Files.writeString(paths.get(i), files[i]);
     }
     return dir;
   }
 
   static JProject project(Path dir) throws IOException
   {
-    URL url = dir.resolve(dir.getFileName() + ".jpr").toUri().toURL();
+    Path base = dir.toAbsolutePath().normalize();
+    if (base.getFileName() == null)
+    {
+      throw new IllegalArgumentException("A project needs a named directory: " + dir);
+    }
+    URL url = base.resolve(base.getFileName() + ".jpr").toUri().toURL();
     JProject project = (JProject) NodeFactory.findOrCreate(JProject.class, url);
     project.open();
     return project;
@@ -66,7 +81,7 @@
 
   static Node file(Path file) throws IOException
   {
-    return NodeFactory.findOrCreate(Node.class, file.toUri().toURL());
+    return NodeFactory.findOrCreate(Node.class, file.toAbsolutePath().normalize().toUri().toURL());
   }
 
   /** Shows the project in a new navigator and opens its node and folders. */
@@ -109,4 +124,19 @@
   {
     subject.notifyObservers(subject, new UpdateMessage(id, Collections.singletonList(child)));
   }
+
+  /** Resolves a file name in dir, which must be absolute and normalized, and keeps it there. */
+  private static Path inside(Path dir, String file)
+  {
+    if (file.isEmpty() || file.endsWith("/"))
+    {
+      throw new IllegalArgumentException("Not a file name: \"" + file + "\"");
+    }
+    Path path = dir.resolve(file).normalize();
+    if (!path.startsWith(dir) || path.equals(dir))
+    {
+      throw new IllegalArgumentException("Not a file in " + dir + ": \"" + file + "\"");
+    }
+    return path;
+  }
 }
